The route history footer has a show-more control that does not say how many searches it would bring back. It can also appear when there is nothing to unfold. While the folded list is unset or empty, the control still shows for five or more records whenever show-more is allowed, and tapping it does nothing. The control should only appear when there really are folded searches to add. When it does appear, it should tell the user how many. The label from the layout should stay as it is, with the count following it.

The footer holder decides on its two controls in bindData. Remove-all shows when size is above zero. Show-more shows unless size is below 5 or the adapter's moreVisible flag is false. The list of folded records, passed in as history, plays no part in that decision. It only matters inside the click handler, which checks history != null && history.size() > 0 before it adds anything. So the control can be visible while its click is a no-op. That happens whenever there are five or more records and the fragment has switched moreVisible on but the folded list is null or empty.

Take six stored records, moreVisible true and no folded list set. The footer shows show-more with the layout's label, and a tap goes through throttleFirst into the handler, which sees null and returns. The user has pressed a button that does nothing. Now take the same six records with a folded list of three. The button looks exactly the same, and nothing tells the user whether a tap brings back one search or thirty.

I want the visibility rule to include the same test the click handler already uses. I also want the label to carry the number of rows a click would add. Both come from the one value, the size of the folded list. I compute it once per bind with a small static helper in the holder that returns 0 for a null list. The visibility condition then gains a third reason to hide: the folded count is 0. The existing two reasons stay as they are, so the threshold of 5 and the moreVisible switch behave exactly as before.

For the label I do not want to invent new wording, because the real text lives in the layout and may be localised there. The holder therefore reads mSearchMore's text right after ButterKnife binds it in the constructor and keeps it in a field. At that point nothing has called setText yet, so the stored value is the layout's own label. That holds for recycled holders too, because the field is filled only once, at construction. On every bind the label is set again. With a count above zero it becomes the stored label followed by the count in parentheses. With a count of zero it goes back to the plain stored label. Setting the text on every bind matters. Without it, a recycled footer could keep a count from an earlier bind.

I considered asking the adapter for its own historyList instead of using the parameter. But onBindViewHolder already passes historyList as the history argument, and the click handler works on that same parameter. Using it for the count keeps the number shown and the rows added tied to the same list. A public count getter on the adapter would be extra surface that nothing asks for, so I leave it out.

With the new rule, the first example hides show-more. Remove-all still shows because size is 6. The second example shows show-more with the layout label followed by "(3)". A tap adds the three rows and sets moreVisible to false. On the next bind the control hides because of the flag, whatever the count says. With four records and a folded list of ten, the control stays hidden as it does today, because size < 5 still comes first.

Edge cases: an empty but non-null folded list counts as 0 and hides the control, which matches the handler treating it as nothing to do. After an unfold, setHistoryList stores the same list again and the count would still read its old size. The label is not visible in that state, though, because moreVisible is false. If the fragment later switches moreVisible back on without giving a fresh list, the count shows the old list's size, and a tap adds those rows again. That is today's behaviour as well; the label only makes it visible. Concatenating the stored CharSequence with a String turns the label into plain text. That would drop any styling spans the layout label carried, which seems unlikely for a simple text button.

Other places need their wording brought along. The class comment at the top says the footer uses the record count and the folded list to pick its controls. It should now also say the show-more label carries the folded count. The doc on historyList should say that its size is what the control displays, and that the control stays hidden while the list is null or empty. The comment above the visibility lines in bindData should list the new condition. Remove-all and the clear-all confirmation do not change. NavigationRouteFragment still builds the adapter and calls setMoreVisible(true) exactly as before, and ClearAllClickListener still receives the holder the same way.

A test should bind a footer with size 6, moreVisible true and a null list, and expect show-more GONE with the layout label unchanged. It should bind with a list of three and expect VISIBLE with the label followed by "(3)". It should rebind the same holder with an empty list and check that the text is back to the plain label and the control is GONE. Finally, it should confirm that size 4 hides the control even when the list is non-empty.

@@ -2,7 +2,8 @@
  * Shows route search history as a list with a header row at position 0, a footer row at the last
  * position and one row per stored record between them. Record reads are offset by one for the
  * header. The footer uses the record count and the folded list to decide which of its controls
- * appear. History rows hand deletes to DeleteClickListener and restores to the fragment; the
+ * appear, and its show-more label carries the number of folded rows. History rows hand deletes to
+ * DeleteClickListener and restores to the fragment; the
  * footer unfolds extra rows or, after confirmation, hands clearing to ClearAllClickListener.
  */
 package com.torsanor.app.ui.route;
@@ -38,7 +39,8 @@
 
     private NavigationRouteFragment fragment;
     /**
-     * Extra records for the footer's show-more click; null until setHistoryList is called.
+     * Extra records for the footer's show-more click; null until setHistoryList is called. Its size
+     * is shown on the show-more control, which stays hidden while the list is null or empty.
      */
     private List<RouteSearchHistory> historyList;
 
@@ -208,16 +210,28 @@
         @Bind(R.id.remove_all)
         TextView mRemoveAll;
 
+        /**
+         * Show-more text as set by the layout, read once before any bind changes it, so the
+         * folded count can be appended to it on every bind.
+         */
+        private final CharSequence moreLabel;
+
         public HistoryMoreHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            moreLabel = mSearchMore.getText();
         }
 
         public void bindData(NavigationRouteFragment fragment, RouteHistorAdapter adapter, int size, List<RouteSearchHistory> history) {
             // size is the record count without header and footer; remove-all shows for at least
-            // one record, and show-more only for 5 or more records while moreVisible is true.
+            // one record, and show-more only for 5 or more records while moreVisible is true and
+            // there is at least one folded record for the click to add.
+            int folded = countFolded(history);
             mRemoveAll.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            mSearchMore.setVisibility(size < 5 || !adapter.moreVisible ? View.GONE : View.VISIBLE);
+            mSearchMore.setVisibility(size < 5 || !adapter.moreVisible || folded == 0 ? View.GONE : View.VISIBLE);
+            // The layout's label is kept and followed by the number of rows a click would add; it
+            // is set on every bind so a recycled footer never keeps an old count.
+            mSearchMore.setText(folded > 0 ? moreLabel + "(" + folded + ")" : moreLabel);
             // throttleFirst passes the first click and drops further clicks within the next 500
             // ms, so a quick double tap does not add the folded rows twice.
             RxView.clicks(mSearchMore)
@@ -253,5 +267,13 @@
                     "是否清除所有搜索历史?",
                     new ClearAllClickListener(this, adapter, fragment));
         }
+
+        /**
+         * Number of rows a show-more click would add; a null list counts as none, matching the
+         * click handler which does nothing for a null or empty list.
+         */
+        private static int countFolded(List<RouteSearchHistory> history) {
+            return history == null ? 0 : history.size();
+        }
     }
 }
